Several checkout tests stop before the point that matters. The insurance and limited offer test never places an order, and the shipping coupon test accepts an order of any amount. The shopper who fills in an address never pays, and nothing shows that a refused order can be placed later. A shopper could be charged something other than the total on the screen while these tests still pass. Each of these paths should run to a placed order, with the order and the payment request matching the shown total. PayPal requests also need firmer checks.

The tests drive the real pages against a shop server and a payment stub, so they can compare three figures: the total on the screen, the amount of the stored order and the amount sent to the payment client. Today the card tests never compare all three. `checkoutPlacesAnUnpaidOrderAndEmptiesTheBag` comes closest. It waits for $74.97 on the page and finds one card request for $74.97, but it reads only the order's status, not its amount.

The clearest gap is `insuranceAndThePickOneMoreOfferJoinTheOrder`. Despite its name, it ends once the page shows $66.96 and goods 3105 is the last cart line. No order exists at that point. If the app left the insurance out of the order request, the screen would still say $66.96 and the test would still pass.

The coupon test goes further but has a similar hole. It waits for $64.97, places the order, waits until `user.orders` is not empty and checks `coupon.used`. Suppose the server marks the coupon used but stores the order at the full $74.97. Every present condition holds, so the test passes. Once the order's amount is compared with "$64.97", the same run fails on the first comparison, because the formatted amount is "$74.97".

The cause is mostly the shape of the tests. Placing an order and checking it takes many lines, and the walk from the bag to the shipping step is copied in several tests, so each test stops at its own convenient point. If I only appended the missing assertions, I would add more copies of the same block, and the next checkout test would probably leave one out again. I therefore want the walk and the final checks to live in shared helpers that every such test calls.

`openCheckout` opens the bag, presses the checkout button and waits for the page. Most tests have the default address, while one clears the addresses first. The helper therefore waits for the Continue to Shipping text and for `address_line1` of every address the user has. With the default address that means "1200 Market Street". With an empty list, `all` is true and only the button text is awaited, which is exactly what the test without an address waits for today. `openShippingStep` goes one step further and waits for Continue to Payment, since most tests start their real work there.

`payByCard` holds the final checks. It chooses the card and first confirms that this alone has created neither an order nor a payment request. It then places the order, follows the app to the result page and checks that there is a single unpaid order, that its amount equals the expected total, that the only request is a card payment of that total, and that the cart is empty. Nothing from the first test is lost, because its status, request and cart checks move there unchanged in meaning.

The stored amount is a number, while the page and the stub use text such as "$74.97". I format the amount with two decimals before comparing it. A sum like 59.98 plus 14.99 can carry a tiny binary error if the server does not round it, and formatting hides that error without hiding a wrong cent. I prefer this to parsing the shown text, because a failure then prints two prices in the same form.

The helper also waits for the points line on the result page. The first test already expects 74 points for $74.97, which fits one point per whole dollar, so the helper derives the number from the digits before the decimal point. That gives 64 for $64.97 and 66 for $66.96. The rule is my inference from a single figure, and the reduced total is the case most worth confirming when the tests first run. The explicit 74 stays in the first test, so one literal value still anchors the rule.

Insurance needs a second case, because it can be taken off again. Pressing its check box twice must return the shopper to the price without it. I choose express shipping for this, since the total is then known to be $74.97 from the first test. I do not know the insurance price on its own, only that insurance and the offer together bring the total to $66.96, so I avoid asserting a figure for insurance alone.

For the shopper without an address, the present test compares only the street and the province. The form also takes a name, city, postcode and phone number, and swapping the city and postcode would go unnoticed. I compare those fields too, using the same keys that the default address uses, and then go on with express shipping to pay $74.97. This assumes that the fee is the same for another address in the same state, which is probably so. It shows that a freshly saved address is usable for an order and not merely stored.

The refused order has two sides. The existing test checks the toast, the absence of an order and a payment, and that the page stays open. It should also say that both units remain in the cart, because losing them would be a nasty result of a refusal. A separate case then covers recovery. With a coupon applied and a stock of 1, the order is refused and the coupon stays unused. With the stock raised to 2, exactly the quantity in the bag, the same page places the order at $64.97 and spends the coupon. Using 2 rather than a larger number pins the boundary, since a check that wrongly demanded more stock than the order needs would fail here.

The bag's PayPal button is tested only with $59.98, the total that the bag loads with. A request built from a stale total would pass. The quantity test already brings the bag to $95.96 by adding a second dress, so I share that preparation and press the PayPal button on the changed bag. The request must be for $95.96. Because the payment is not completed, all four units, two sweaters and two dresses, must still be in the cart.

Payment select shows "$59.98" and a toast after PayPal is tapped, but nothing there reads the request. I compare it with a single PayPal payment of $59.98 and check that the order is still unpaid. The order is placed through the API, which should not touch the payment client, so the list should hold only the request from that page.

I leave out a PayPal payment from within the checkout page, because I have no firm expectation of the request it should make. The cases I add rest on totals and texts that the present tests already rely on, and the inferred points, shipping fee and behaviour after a refusal are what I would look at first if one fails. Only the tests change, and the app's behaviour stays as it is.

@@ -107,45 +107,91 @@
     private fun openBag(): Pair<MainActivity, BagFragment> =
         run.openBag().also { (_, bag) -> waitFor { bag.viewDataBinding.totalValueView.text == "$59.98" } }
 
-    @Test
-    fun checkoutPlacesAnUnpaidOrderAndEmptiesTheBag() {
-        val (main, bag) = openBag()
-        bag.viewDataBinding.checkoutButton.performClick()
-        // The checkout page is started from main, so the intent is read from main's shadow.
-        val checkout = run.next<CheckoutActivity>(main)
-        waitFor { checkout.shows("Continue to Shipping") && checkout.shows("1200 Market Street") }
-        checkout.tap("Continue to Shipping")
-        waitFor { checkout.shows("Continue to Payment") }
-        checkout.tap("Express Shipping")
-        checkout.tap("Continue to Payment")
-        // The shipping choice reaches the total: $74.97 with express shipping, against $59.98 in
-        // the bag.
-        waitFor { checkout.shows("$74.97") }
-        checkout.tap("Credit / Debit Card")
-        checkout.tap("Place Order")
-        waitFor { user.orders.isNotEmpty() }
-        val result = run.next<PayResultActivity>(checkout)
-        // The result page lists the order's number for its in-stock goods.
-        waitFor { result.shows("In stock item(s): R00000001") }
-        assertTrue(result.shows("This order earns 74 points"))
-        assertEquals("unpaid", user.orders.single()["status"])
-        // The stub records each payment as method and shown amount; exactly one card payment was
-        // asked for.
-        assertEquals(listOf("card" to "$74.97"), PaymentClient.requests)
-        assertTrue(user.cart.isEmpty())
-        result.tap("Continue Shopping")
-        // Continue Shopping posts "home" on the navigation bus and finishes the result page.
-        assertEquals("home", LiveDataBus.with<String>("navigation").data)
-        assertTrue(result.isFinishing)
-    }
-
-    @Test
-    fun aQuantityChangeKeepsTheNewCustomerPriceOnOneUnitOfTheOrder() {
+    /**
+     * The bag with two units of dress 1016 beside the two of 1008: one dress at the new customer
+     * price and one at its own, $95.96 in all.
+     */
+    private fun openBagWithTwoDresses(): BagFragment {
         run.addToCart(1016, 3)
         val (_, bag) = run.openBag()
         run.rows(bag.viewDataBinding.parentRecyclerView).first { run.texts(it).contains("Smocked Mini Dress") }
             .findViewById<View>(R.id.add_button).performClick()
         waitFor { bag.viewDataBinding.totalValueView.text == "$95.96" }
+        return bag
+    }
+
+    /**
+     * Takes the bag to checkout and waits for the page and for each address the user has.
+     */
+    private fun openCheckout(): CheckoutActivity {
+        val (main, bag) = openBag()
+        bag.viewDataBinding.checkoutButton.performClick()
+        // The checkout page is started from main, so the intent is read from main's shadow.
+        val checkout = run.next<CheckoutActivity>(main)
+        waitFor {
+            checkout.shows("Continue to Shipping") && user.addresses.all { checkout.shows("${it["address_line1"]}") }
+        }
+        return checkout
+    }
+
+    /** Checkout at its shipping step, with the default address taken. */
+    private fun openShippingStep(): CheckoutActivity {
+        val checkout = openCheckout()
+        checkout.tap("Continue to Shipping")
+        waitFor { checkout.shows("Continue to Payment") }
+        return checkout
+    }
+
+    /** Goes on to the payment step, which must show the total. */
+    private fun continueToPayment(checkout: CheckoutActivity, total: String) {
+        checkout.tap("Continue to Payment")
+        waitFor { checkout.shows(total) }
+    }
+
+    /**
+     * Places the order by card and holds the order, the payment request and the result page to the
+     * total the shopper was shown.
+     */
+    private fun payByCard(checkout: CheckoutActivity, total: String): PayResultActivity {
+        checkout.tap("Credit / Debit Card")
+        // Choosing the card alone neither orders nor charges anything.
+        assertTrue(user.orders.isEmpty() && PaymentClient.requests.isEmpty())
+        checkout.tap("Place Order")
+        waitFor { user.orders.isNotEmpty() }
+        val result = run.next<PayResultActivity>(checkout)
+        // An order earns one point per whole dollar.
+        val points = total.removePrefix("$").substringBefore('.')
+        waitFor { result.shows("This order earns $points points") }
+        val order = user.orders.single()
+        assertEquals("unpaid", order["status"])
+        assertEquals(total, "$%.2f".format(order["amount"]))
+        // The stub records each payment as method and shown amount; exactly one card payment was
+        // asked for.
+        assertEquals(listOf("card" to total), PaymentClient.requests)
+        assertTrue(user.cart.isEmpty())
+        return result
+    }
+
+    @Test
+    fun checkoutPlacesAnUnpaidOrderAndEmptiesTheBag() {
+        val checkout = openShippingStep()
+        checkout.tap("Express Shipping")
+        // The shipping choice reaches the total: $74.97 with express shipping, against $59.98 in
+        // the bag.
+        continueToPayment(checkout, "$74.97")
+        val result = payByCard(checkout, "$74.97")
+        // The result page lists the order's number for its in-stock goods.
+        waitFor { result.shows("In stock item(s): R00000001") }
+        assertTrue(result.shows("This order earns 74 points"))
+        result.tap("Continue Shopping")
+        // Continue Shopping posts "home" on the navigation bus and finishes the result page.
+        assertEquals("home", LiveDataBus.with<String>("navigation").data)
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun aQuantityChangeKeepsTheNewCustomerPriceOnOneUnitOfTheOrder() {
+        openBagWithTwoDresses()
         runBlocking { ApiService.getInterface(BagApiInterface::class).placeOrder(1, "card") }
         // The server's order amount equals the bag's total, so the new customer price stays on one
         // unit.
@@ -176,12 +222,7 @@
 
     @Test
     fun insuranceAndThePickOneMoreOfferJoinTheOrder() {
-        val (main, bag) = openBag()
-        bag.viewDataBinding.checkoutButton.performClick()
-        val checkout = run.next<CheckoutActivity>(main)
-        waitFor { checkout.shows("1200 Market Street") }
-        checkout.tap("Continue to Shipping")
-        waitFor { checkout.shows("Continue to Payment") }
+        val checkout = openShippingStep()
         // Insurance is toggled by its check box id, then the looper is run to apply it.
         checkout.findViewById<View>(R.id.shipping_insurance_check_box).performClick()
         run.idle()
@@ -191,6 +232,22 @@
         checkout.findViewById<View>(R.id.limited_offer_goods_layout).performClick()
         waitFor { checkout.shows("$66.96") }
         assertEquals(3105, user.cart.last().goodsId)
+        // Both extras are part of what is ordered and charged, not only of what is shown.
+        payByCard(checkout, "$66.96")
+    }
+
+    @Test
+    fun insuranceTakenOffAgainIsNotCharged() {
+        val checkout = openShippingStep()
+        checkout.tap("Express Shipping")
+        // On and off again, with the looper run after each click.
+        repeat(2) {
+            checkout.findViewById<View>(R.id.shipping_insurance_check_box).performClick()
+            run.idle()
+        }
+        // The total is that of express shipping alone.
+        continueToPayment(checkout, "$74.97")
+        payByCard(checkout, "$74.97")
     }
 
     @Test
@@ -198,20 +255,14 @@
         // Gives the user a copy of coupon definition 906 before the bag opens, so checkout can
         // offer it.
         val coupon = server.data.giveCoupon(user, server.data.couponDefs.getValue(906), "points")
-        val (main, bag) = openBag()
-        bag.viewDataBinding.checkoutButton.performClick()
-        val checkout = run.next<CheckoutActivity>(main)
-        waitFor { checkout.shows("1200 Market Street") }
-        checkout.tap("Continue to Shipping")
+        val checkout = openShippingStep()
         checkout.tap("Express Shipping")
         waitFor { checkout.shows("Use Shipping Coupon: ${coupon.sn}") && checkout.shows("Save $10.00") }
-        checkout.tap("Continue to Payment")
         // The coupon's $10.00 comes off the express fee: $74.97 becomes $64.97.
-        waitFor { checkout.shows("$64.97") }
-        checkout.tap("Credit / Debit Card")
-        checkout.tap("Place Order")
-        waitFor { user.orders.isNotEmpty() }
+        continueToPayment(checkout, "$64.97")
         // The coupon is spent only once the order is placed.
+        assertTrue(!coupon.used)
+        payByCard(checkout, "$64.97")
         assertTrue(coupon.used)
     }
 
@@ -219,10 +270,7 @@
     fun aShopperWithNoAddressFillsItInAtCheckout() {
         // With no address, the first Continue shows the empty form instead of moving on.
         user.addresses.clear()
-        val (main, bag) = openBag()
-        bag.viewDataBinding.checkoutButton.performClick()
-        val checkout = run.next<CheckoutActivity>(main)
-        waitFor { checkout.shows("Continue to Shipping") }
+        val checkout = openCheckout()
         checkout.tap("Continue to Shipping")
         // Nothing is saved until the form is filled.
         assertTrue(user.addresses.isEmpty())
@@ -239,15 +287,19 @@
         waitFor { checkout.shows("Continue to Payment") }
         // The new address is saved on the server with the chosen province.
         assertEquals(listOf("1 Bay St", "California"), user.addresses.single().let { listOf(it["address_line1"], it["province"]) })
+        // Every other field of the form lands under its own key.
+        assertEquals(listOf("Ann", "Lee", "Fresno", "93650", "5595550100"), user.addresses.single().let { address ->
+            listOf("first_name", "last_name", "city", "zipcode", "tel").map { address[it] }
+        })
+        // The address just saved is good for an order.
+        checkout.tap("Express Shipping")
+        continueToPayment(checkout, "$74.97")
+        payByCard(checkout, "$74.97")
     }
 
     @Test
     fun anOrderForMoreThanIsLeftIsRefusedAndNothingIsPaid() {
-        val (main, bag) = openBag()
-        bag.viewDataBinding.checkoutButton.performClick()
-        val checkout = run.next<CheckoutActivity>(main)
-        waitFor { checkout.shows("1200 Market Street") }
-        checkout.tap("Continue to Shipping")
+        val checkout = openShippingStep()
         checkout.tap("Continue to Payment")
         checkout.tap("Credit / Debit Card")
         // The stock falls after the payment step has loaded, so only the order request meets the
@@ -257,6 +309,27 @@
         assertEquals("Only 1 left of Cable Knit Sweater", ShadowToast.getTextOfLatestToast())
         // The refused order leaves no order and no payment request, and checkout stays open.
         assertTrue(user.orders.isEmpty() && PaymentClient.requests.isEmpty() && !checkout.isFinishing)
+        // Both units are still in the cart.
+        assertEquals(2, user.cart.single().number)
+    }
+
+    @Test
+    fun aRefusedOrderKeepsTheCouponAndGoesThroughOnceTheStockSuffices() {
+        val coupon = server.data.giveCoupon(user, server.data.couponDefs.getValue(906), "points")
+        val checkout = openShippingStep()
+        checkout.tap("Express Shipping")
+        waitFor { checkout.shows("Save $10.00") }
+        continueToPayment(checkout, "$64.97")
+        checkout.tap("Credit / Debit Card")
+        val stock = server.data.goods.getValue(1008).stock
+        stock["M"] = 1
+        checkout.tap("Place Order")
+        assertEquals("Only 1 left of Cable Knit Sweater", ShadowToast.getTextOfLatestToast())
+        assertTrue(user.orders.isEmpty() && !coupon.used)
+        // Exactly the two units of the bag are enough, and the same page places the order.
+        stock["M"] = 2
+        payByCard(checkout, "$64.97")
+        assertTrue(coupon.used)
     }
 
     @Test
@@ -269,6 +342,18 @@
         assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast())
         // The stub's unpaid answer leaves the cart as it was, still one line.
         assertEquals(1, user.cart.size)
+        assertEquals(2, user.cart.single().number)
+    }
+
+    @Test
+    fun payPalIsAskedForTheTotalAfterAQuantityChange() {
+        val bag = openBagWithTwoDresses()
+        bag.viewDataBinding.paypalButton.performClick()
+        waitFor { PaymentClient.requests.isNotEmpty() }
+        // The changed total is asked for, not the one the bag was loaded with.
+        assertEquals(listOf("paypal" to "$95.96"), PaymentClient.requests)
+        // Unpaid, so both sweaters and both dresses stay in the cart.
+        assertEquals(4, user.cart.sumOf { it.number })
     }
 
     @Test
@@ -285,6 +370,9 @@
         assertTrue(select.shows("$59.98"))
         // The stub answers PayPal unpaid here too, shown as the same toast.
         select.tap("PayPal")
+        // The one request is for the order's amount, and the order stays unpaid.
+        assertEquals(listOf("paypal" to "$59.98"), PaymentClient.requests)
+        assertEquals("unpaid", user.orders.single()["status"])
         assertEquals("The payment was not completed.", ShadowToast.getTextOfLatestToast())
     }
 }
